The chat adapter only remembers the row position where a context menu last opened, and it never forgets it. If rows are inserted, removed or replaced afterwards, that number can point at a different message or past the end of the list. A delete or copy action then works on the wrong message, or on none. The adapter also has no way to remove a message or to put older history in front, so owners have to change the shared list behind its back. The selection should follow the message itself, and removal and prepending should be supported with proper row notifications.

Today the adapter keeps an int, selectedPosition. The context menu listener sets it from holder.getAdapterPosition() when a menu opens, and getSelectedPosition hands it back unchanged. The field comment already admits the weakness: it is never reset, so after the list changes it may name a position that no longer holds the same message. The owning activity reads adapter.getSelectedPosition() to decide which message a menu action applies to, and the menu offers copy and delete. That makes a stale number a real hazard.

The adapter is also thin on list operations. It has addMessage, which appends, and updateMessage, which finds a row by uuid. There is nothing to remove a message, and nothing to insert earlier history at the top. An owner that needs either has to reach into the shared list through getMessages and do its own notifying. Nothing in the adapter then corrects the remembered position.

Take a concrete case. The list holds A, B and C, and the menu opens on C, so selectedPosition becomes 2. If B is then removed through the shared list, getSelectedPosition still answers 2, which is past the end of a list of size 2. If instead two older messages go in at the front after the menu opened on B, the answer stays 1, which now names the second of the older messages instead of B.

The fix I want is to remember the message rather than the position, and to work out the position again each time someone asks. updateMessage already uses ChatMessageUtils.indexOfUuid to find a row, and matching by uuid is exactly what survives a replacement object. So I hold a CMessage reference, selectedMessage. getSelectedPosition then looks up that message's uuid in the current list. If the lookup comes back negative, it returns -1, keeping the -1 that callers already know from the state before any menu has opened.

With that in place, the examples come out right. After the menu opens on C and B is removed, the lookup finds C at 1. After the menu opens on B and two older messages are put in front, it finds B at 3. If the selected message itself is removed, the answer is -1 rather than some neighbour's position.

I considered keeping the int and shifting it inside each new mutator. That only covers changes made through the adapter. Any change made through the shared list would still leave it stale, and every future mutator would have to remember to adjust it. Looking the message up on demand needs none of that bookkeeping and costs one linear scan when a menu item is picked, which is negligible.

A uuid could also be stored instead of the object. I keep the object because I do not want to assume the uuid's type, and reading it through getUuid at lookup time gives the same result.

In the context menu listener I still read holder.getAdapterPosition() when the menu opens, not at bind time, for the same recycling reason the existing comment gives. The position can be NO_POSITION while a layout is pending. Because the list is shared, it could also fall outside the list if the owner changed the list without notifying. In either case I record no selection instead of indexing into the list. That matches the old behaviour, where NO_POSITION simply became -1.

For removal I add two methods. removeMessageAt takes a position, which is what an owner holding getSelectedPosition() has in hand. It ignores anything out of range, including -1, and returns the removed message or null. removeMessage takes a message and matches it by uuid like updateMessage, reporting whether anything was removed.

After a removal I check whether the selected message can still be found by uuid, and forget it if not. Otherwise a later add of a message with the same uuid would quietly bring the selection back to life. Removal notifies with notifyItemRemoved at that index. onBindViewHolder reads only the message at the position it is given and never its neighbours, so no other rows need rebinding.

For history I add addOlderMessages. It puts a list in front with addAll(0, ...) and calls notifyItemRangeInserted(0, size), and it returns early for an empty list. The selection needs no adjustment there, which is the point of holding it by message. I do not touch time labels here. isTimeLabelShow is set by whoever builds the messages, and whether the first old row should lose its label when history arrives is the owner's decision.

Two small accessors round this out. getSelectedMessage returns the message at the current selected position, so after updateMessage swaps in a replacement object it returns the new one. clearSelection lets the menu's owner drop the selection once an action is done, so a later stray read does not act on an old choice.

Callers keep working. getSelectedPosition keeps its name and int return, and it still gives -1 before any menu has opened. The only difference a caller sees is that the value now follows its message, and it becomes -1 once that message is gone instead of naming another row. addMessage, updateMessage, getMessages and getItemCount are unchanged. I also update the file header and the field comment, since both describe the position-based behaviour that no longer holds.

A test should pin the examples above. Open a menu on a row, remove an earlier row, and expect the position to shift down by one. Insert two older messages and expect it to shift up by two. Remove the selected message and expect -1 and a null getSelectedMessage. Replace the selected message through updateMessage and expect getSelectedMessage to be the replacement at the same position. Finally, removeMessageAt(-1) and an out-of-range index should return null and leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a CMessage list, shared with its owner, into rows of one layout, each row's parts shown or
- * hidden by message type, sender and state. Updates find a message by uuid, so a new object for
- * the same message takes over its row. The context menu listener records its row's position, which
- * the menu's owner reads back through getSelectedPosition.
+ * hidden by message type, sender and state. Updates and removals find a message by uuid, so a new
+ * object for the same message takes over its row. The context menu listener records its row's
+ * message, whose current position the menu's owner reads back through getSelectedPosition, so the
+ * answer follows the message as rows are added, removed or replaced.
  */
 package com.module.message.chat.adapter;
 
@@ -42,10 +43,12 @@
     private final CUser chatUser;
     private final List<CMessage> messages;
     /**
-     * -1 until any context menu opens; never reset afterwards, so after list changes it may name a
-     * position that no longer holds the same message.
+     * The message whose context menu opened last, or null before any menu opens, after
+     * clearSelection, after it is removed, or when the menu opened on a row without a position. It
+     * is looked up again by uuid whenever asked for, so a replacement object or a shift in the
+     * list does not make it stale.
      */
-    private int selectedPosition = -1;
+    private CMessage selectedMessage;
 
     public ChatAdapter(Context context, CUser chatUser, List<CMessage> messages) {
         this.context = context;
@@ -60,9 +63,19 @@
         notifyItemInserted(messages.size() - 1);
     }
 
+    public void addOlderMessages(List<CMessage> older) {
+        // Earlier history goes in front of everything already shown; the rows already there move
+        // down by the number inserted, and the selection follows them since it is held by message.
+        if (older.isEmpty()) {
+            return;
+        }
+        messages.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
+    }
+
     public void updateMessage(CMessage message) {
-        // Matched by uuid, not identity, so a replacement object takes the old one's place; an
-        // unknown uuid is ignored.
+        // Matched by uuid, not identity, so a replacement object takes the old one's place, and a
+        // selection on that message now reports the replacement; an unknown uuid is ignored.
         int index = ChatMessageUtils.indexOfUuid(messages, message.getUuid());
         if (index >= 0) {
             messages.set(index, message);
@@ -70,9 +83,49 @@
         }
     }
 
-    /** The row whose context menu opened last. */
+    public boolean removeMessage(CMessage message) {
+        // Matched by uuid like updateMessage; an unknown uuid is ignored and reported as false.
+        int index = ChatMessageUtils.indexOfUuid(messages, message.getUuid());
+        return index >= 0 && removeMessageAt(index) != null;
+    }
+
+    public CMessage removeMessageAt(int position) {
+        // Out-of-range positions, including the -1 getSelectedPosition gives without a selection,
+        // remove nothing and give null.
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        CMessage removed = messages.remove(position);
+        notifyItemRemoved(position);
+        // Once the selected message is gone the selection is dropped, so a later message with the
+        // same uuid does not bring it back.
+        if (selectedMessage != null && ChatMessageUtils.indexOfUuid(messages, selectedMessage.getUuid()) < 0) {
+            selectedMessage = null;
+        }
+        return removed;
+    }
+
+    /**
+     * The current position of the message whose context menu opened last, or -1 when no menu has
+     * opened, the selection was cleared, or that message is no longer in the list.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (selectedMessage == null) {
+            return -1;
+        }
+        int index = ChatMessageUtils.indexOfUuid(messages, selectedMessage.getUuid());
+        return index >= 0 ? index : -1;
+    }
+
+    /** The message whose context menu opened last, as it stands in the list now, or null. */
+    public CMessage getSelectedMessage() {
+        int index = getSelectedPosition();
+        return index >= 0 ? messages.get(index) : null;
+    }
+
+    /** Forgets the selection, for the menu's owner to call once the menu is done with. */
+    public void clearSelection() {
+        selectedMessage = null;
     }
 
     public List<CMessage> getMessages() {
@@ -90,8 +143,10 @@
         BaseAdapterHelper holder = new BaseAdapterHelper(LayoutInflater.from(context).inflate(R.layout.module_message_item_chat, parent, false));
         holder.itemView.setOnCreateContextMenuListener((menu, v, info) -> {
             // Read when the menu opens rather than at bind time, so a recycled holder reports its
-            // current position.
-            selectedPosition = holder.getAdapterPosition();
+            // current message. A row with no adapter position yet, or one past the shared list's
+            // end, records no selection.
+            int position = holder.getAdapterPosition();
+            selectedMessage = position == RecyclerView.NO_POSITION || position >= messages.size() ? null : messages.get(position);
             new MenuInflater(context).inflate(R.menu.module_message_chat_context, menu);
         });
         return holder;
